Choosing a large refund quantity takes one tap on plus per unit, and clearing it takes as many taps on minus. Holding plus should jump to the maximum and holding minus should return to zero, instead of counting as a single step. Ordinary taps must keep working as now.

Both stepper buttons only have a click listener, which calls setOrderQuantity with orderQuantity plus or minus 1. No long-click listener is registered here, so holding a button and letting go counts as an ordinary click and moves the quantity by one. The number of taps therefore grows with the size of the selection, and each tap is a separate call to setOrderQuantity.

The view already has the operation I need: setSelectAll(true) sets the quantity to maxQuantity and setSelectAll(false) sets it to 0, and its comment says that both pass through the clamp and notify the listener. Calling it from a long-click listener on each button keeps a single route for changing the quantity. I prefer this to repeating the step while the button is held, because repetition needs a timer and a stop condition, and it would notify the listener for every intermediate value.

Take a maxQuantity of 12 and a quantity of 0. Today, holding plus and releasing it gives 1, and reaching 12 takes twelve taps. With the new listener, one long press gives 12 through one call. From 12, holding minus gives 11 today and will give 0. A short tap still gives 1 from 0 and 11 from 12, because the click listeners keep their bodies.

The long-click listeners have to return true. If they returned false, Android would treat the long press as unhandled, and only the button's disabled state and the clamp would keep the release from adding a step after the jump. A button that is disabled at the end of its range ignores long presses just as it ignores clicks; setOrderQuantity probably handles that enabling, which is worth checking. A test should call performLongClick on each button and pin down the resulting quantity, a single listener notification and a return value of true. It should also confirm that performClick still moves by exactly one.

@@ -54,7 +54,8 @@
 
     /**
      * Selecting all sets the quantity to maxQuantity and clearing sets it to 0; both go through
-     * the clamp and notify the listener.
+     * the clamp and notify the listener. A long press on the plus button selects all, and a long
+     * press on the minus button clears.
      */
     fun setSelectAll(enable: Boolean) {
         val targetQuantity = if (enable) {
@@ -161,12 +162,22 @@
         dataBinding.backgroundView.isSelected = false
         dataBinding.orderQuantityGroup.visibility = View.VISIBLE
         dataBinding.warningGroup.visibility = View.GONE
-        // Both buttons step by one and leave the range check to setOrderQuantity.
+        // On a tap, both buttons step by one and leave the range check to setOrderQuantity.
         dataBinding.orderQuantityMinusView.setOnClickListener {
             setOrderQuantity(orderQuantity - 1)
         }
         dataBinding.orderQuantityPlusView.setOnClickListener {
             setOrderQuantity(orderQuantity + 1)
+        }
+        // On a long press, they go straight to the matching end of the range. Returning true
+        // consumes the press, so releasing the button does not also count as a tap.
+        dataBinding.orderQuantityMinusView.setOnLongClickListener {
+            setSelectAll(false)
+            true
+        }
+        dataBinding.orderQuantityPlusView.setOnLongClickListener {
+            setSelectAll(true)
+            true
         }
     }
 
